When a screenshot in the list can no longer be read, its row is bound wrongly. This happens if the file was deleted or read access to it was withdrawn. A recycled row keeps showing the previous item's thumbnail, and its remove button still removes that previous item. A freshly inflated row gets no remove action at all, so the broken entry can't be taken out. A withdrawn permission crashes the list outright.

Every row should show its own state and remove its own item, including rows whose image fails to load. Such rows should show an empty thumbnail. Undecodable data should not be read a second time.

The adapter decodes each thumbnail inside `getView`, and the whole of the binding sits in one try block that catches `IOException`. The row is inflated, the thumbnail is set, the remove icon is set and the click listener is attached, all inside that block. Any `IOException` from `decodeSampledBitmap` jumps straight to the catch. The catch only prints the stack trace and returns the row in whatever state it reached.

That state depends on which branch failed. When `convertView` is null, the row is inflated and tagged. Then the first decode runs inside the `row == null` branch. If the content resolver throws `FileNotFoundException` because the screenshot was deleted, the thumbnail stays empty. Worse, `setOnClickListener` is never reached, so the red remove button on that row does nothing. The one item the user most wants gone is the one they cannot remove.

The recycled case is worse. Take a row that last showed position 0 and is now reused for position 5, whose file is gone. The holder is fetched from the tag and the decode throws. So the thumbnail still holds screenshot 0's bitmap. The remove button still carries the listener from the earlier bind, which captured position 0. The user sees screenshot 0 at the sixth slot, and a tap on its remove button deletes item 0. That is a real data error, not just a cosmetic one.

A withdrawn URI permission is reported by `openInputStream` as a `SecurityException`, not an `IOException`. The existing catch does not cover it, so it escapes `getView` and takes the list down. Screenshots picked through a document picker can lose their grant, so this is the same kind of "unreadable screenshot" failure and deserves the same handling.

The fix I want is to keep the failure local to the thumbnail. I will move the decode into a small private helper. It calls `decodeSampledBitmap` with the same size of 150, catches `IOException` and `SecurityException`, prints the trace as the file already does, and returns null. `getView` then always runs the whole bind. It sets the thumbnail to whatever the helper returned, sets the icon, and attaches a fresh listener for the current position.

Passing null to `setImageBitmap` clears the view. That is exactly what a recycled row needs so it stops showing the previous screenshot. Since nothing in `getView` throws a checked exception any more, the outer try/catch has to go. Java rejects catching an `IOException` that the body cannot throw. Removing it reindents the body of `getView`, but the logic of inflation, holder setup, tagging and the click handler stays as it is.

While restructuring, I also drop the duplicate decode in the `row == null` branch. Today a fresh row decodes its image there and then again right after the if/else. That opens the stream four times for one thumbnail. With the helper called once after the branch, a new row decodes once, like a recycled row.

I considered the narrower alternative of keeping the try block and setting the listener before the decode. That reorders the code but still leaves a stale bitmap on recycled rows. It also still lets `SecurityException` crash the list, and still keeps the double decode. Handling the failure where the bitmap is produced fixes all three with one rule: a row always binds completely, and an unreadable image just means no image.

There is a second, smaller weakness inside `decodeSampledBitmap` itself. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then computes -1 / 2 = 0, which is below `reqSize`, so it breaks with scale 1. The method reopens the stream and attempts a full-size decode, which yields null anyway. The same happens if `openInputStream` hands back null, because the sizes never get filled in.

I will return null right after the bounds pass whenever either size is zero or negative. That saves a second open and a pointless full decode of a file we already know is not decodable. The result for callers is the same null as before, so the public method's contract only gains a documented sentence. Its javadoc will say null comes back for data that cannot be decoded. The loop comment's remark that a zero or negative size leaves scale 1 becomes unreachable, so I will cut that sentence.

For a readable 1200x800 image with `reqSize` 150, nothing changes. The bounds pass sets the sizes and the new check passes. The loop still goes 600x400, then 300x200, then stops at 100 < 150 with scale 4, and `inSampleSize` is 4. For a text file masquerading as an image, today the stream is opened twice and null results. Afterwards it is opened once and null results. In the adapter, a deleted screenshot today produces the stale or dead row described above. Afterwards it produces a row with an empty thumbnail whose remove button removes exactly that entry.

A test should pin down a few cases. One is a list holding a readable URI and a URI pointing to a nonexistent file. Asking for the missing one's view on a fresh row must return a row whose image is cleared and whose remove click shrinks the list by that item. Reusing a row from the readable item for the missing one must clear the old bitmap. A click must then remove the missing item, not the readable one. `decodeSampledBitmap` on non-image bytes should return null, and on a normal image should still sample by the expected power of two.

@@ -40,6 +40,7 @@
     /**
      * Decodes a thumbnail of the image at uri, scaled down by a power of two so both sides stay at
      * least reqSize. The stream is opened twice because the bounds pass consumes the first one.
+     * Returns null if the data cannot be decoded as an image; the stream is then opened only once.
      */
     public static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqSize) throws IOException {
         // bitmap options
@@ -50,6 +51,11 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
+        // A stream that is not an image, or no stream at all, leaves the sizes unset or at -1.
+        // There is nothing to decode then, so the stream is not opened a second time.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         // calculate scale
         int scale = 1;
         int width = options.outWidth;
@@ -57,7 +63,7 @@
         while (true) {
             // Halving stops once either side would drop below reqSize. For a 1200x800 image and
             // reqSize 150 this gives 600x400, then 300x200, then stops because 100 < 150, so scale
-            // is 4. A zero or negative size stops the loop at once, leaving scale 1.
+            // is 4.
             if (width / 2 < reqSize || height / 2 < reqSize) {
                 break;
             }
@@ -77,6 +83,19 @@
     }
 
     /**
+     * Loads the row thumbnail for uri. A screenshot that was deleted or whose read permission was
+     * withdrawn yields null instead of an exception, so the row is still cleared and removable.
+     */
+    private Bitmap loadThumbnail(Uri uri) {
+        try {
+            return decodeSampledBitmap(context, uri, 150);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * This is the same list the adapter displays, so removals made by the row buttons show up
      * here.
      */
@@ -87,42 +106,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        ScreenshotViewHolder holder = null;
+        ScreenshotViewHolder holder;
 
-        try {
-            if (row == null) {
-                // The cast requires the adapter to be built with an Activity context.
-                LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-                row = inflater.inflate(layoutResId, parent, false);
+        if (row == null) {
+            // The cast requires the adapter to be built with an Activity context.
+            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            row = inflater.inflate(layoutResId, parent, false);
 
-                holder = new ScreenshotViewHolder();
-                holder.thumbnail = (ImageView) row.findViewById(R.id.screenshot);
-                holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.thumbnail.setPadding(8, 8, 8, 8);
-                holder.removeButton = row.findViewById(R.id.screenshot_remove);
-                holder.removeButton.setColorFilter(context.getResources().getColor(R.color.Red));
-                // The holder is stored on the row so a recycled row can reach its views without
-                // calling findViewById again.
-                row.setTag(holder);
-                holder.thumbnail.setImageBitmap(decodeSampledBitmap(context, uris.get(position), 150));
-            } else {
-                holder = (ScreenshotViewHolder) row.getTag();
+            holder = new ScreenshotViewHolder();
+            holder.thumbnail = (ImageView) row.findViewById(R.id.screenshot);
+            holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.thumbnail.setPadding(8, 8, 8, 8);
+            holder.removeButton = row.findViewById(R.id.screenshot_remove);
+            holder.removeButton.setColorFilter(context.getResources().getColor(R.color.Red));
+            // The holder is stored on the row so a recycled row can reach its views without
+            // calling findViewById again.
+            row.setTag(holder);
+        } else {
+            holder = (ScreenshotViewHolder) row.getTag();
+        }
+
+        // An unreadable screenshot gets an empty thumbnail, so a recycled row never keeps the
+        // image of the item it showed before. The remove button below is bound either way.
+        holder.thumbnail.setImageBitmap(loadThumbnail(uris.get(position)));
+        holder.removeButton.setImageResource(R.drawable.ic_round_remove_circle_24px);
+        holder.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This removes from the list shared with the base adapter. The refresh then
+                // redraws every row, so the remaining items move up.
+                uris.remove(position);
+                notifyDataSetChanged();
             }
-
-            holder.thumbnail.setImageBitmap(decodeSampledBitmap(context, uris.get(position), 150));
-            holder.removeButton.setImageResource(R.drawable.ic_round_remove_circle_24px);
-            holder.removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This removes from the list shared with the base adapter. The refresh then
-                    // redraws every row, so the remaining items move up.
-                    uris.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        });
         return row;
     }
 }
